The keep-session hand-over between the bound service and the background alarm only works if the service has already connected when the activity stops. When the first successful keep-session or domain-test result arrives while the app is in the background, or the binding connects just after onStop, nothing keeps the session until the user returns. A service disconnect also leaves nobody in charge. The job should always belong to exactly one owner: the service while the activity is started and connected, and otherwise the alarm, once a binding has been requested. The screen's behaviour should not change.

Right now the job moves between owners only in onStart and onStop. onStart cancels the alarm and calls keepSession if mKeepSessionService is non-null. onStop calls stopKeepSession and schedules the repeating alarm, but only inside the same null check. The comment on onStop admits the gap: if the service has not connected yet, no alarm is set and the session is not kept in the background.

That gap is easy to hit. The binding is requested from onApiResult, which fires whenever the getVersion call started in onCreate, or a later keep-session or domain-test call, comes back. Nothing ties that moment to the activity being in the foreground. If the user leaves the app before the first success, isBound becomes true and the service connects, but onStop has already run and found a null service. No alarm is scheduled, and the next chance to act is the next onStart.

The disconnect path has the same weakness. onServiceDisconnected only nulls the field. With BIND_AUTO_CREATE the system reconnects on its own, but onServiceConnected then only stores the new reference. If the activity is started at that point, nobody calls keepSession. If it is stopped, nobody makes sure the alarm is running.

The root cause is that the decision about who keeps the session is spread over two lifecycle callbacks. It is computed from state that can change between them. I want one place that looks at the current facts: whether the activity is started, whether the service is connected, and whether a binding was requested. That place then gives the job to exactly one owner. Every event that changes one of those facts calls it: onStart, onStop, both connection callbacks, and the successful bind in onApiResult.

For that I need the started state as a field. I add isStarted, set in onStart before the hand-over and cleared in onStop. The rule in the new updateKeepSessionOwner is short. If isStarted and the service is connected, cancel the alarm and call keepSession. Otherwise, call stopKeepSession on the service if there is one. Then schedule the alarm if isBound is set, or cancel it if not. The last branch keeps today's rule that nothing keeps the session before the domain test has ended, because the bind only happens after a successful keep-session or domain-test result.

A simpler option, suggested by the current code, is to copy the onStop logic into onServiceConnected behind a check of whether the activity is stopped. That would fix the late-connect case but not the disconnect case, and it would leave three copies of the same decision to drift apart. Funnelling everything through one method makes the invariant easy to read. Each callback shrinks to setting a fact and calling the method.

One thing needs care. AlarmManager.setRepeating with the same PendingIntent replaces the earlier alarm, and the first trigger is computed from SystemClock.elapsedRealtime() + KEEP_SESSION_INTERVAL at the time of the call. With the hand-over now running on more events, rescheduling on every call would keep pushing the first keep-session ten minutes further out. A disconnect followed by a reconnect while stopped, for example, would reset the timer. So scheduling goes through scheduleKeepSessionAlarm, which does nothing while isAlarmSet is true. Cancelling goes through cancelKeepSessionAlarm, which clears the flag. onDestroy uses the cancel helper as well, so the flag stays honest.

The flag starts false in a new instance. An alarm left behind by an earlier process that died without onDestroy would therefore be rescheduled rather than skipped the first time the helper decides on the alarm. That only moves its next trigger, which is harmless. When the helper decides on the service or on no owner, the cancel clears any such stray alarm, just as onStart does today.

A worked example shows the late bind. The app launches, and the user presses home before getVersion answers. onStop runs with mKeepSessionService null and isBound false. Then onApiResult arrives with isSucceed true and apiName equal to ConstantValue.API_KEEP_SESSION. Today bindService returns true, the service connects, and that is all: no alarm exists and the session lapses in the background. With the new rule, the hand-over after the bind sees isStarted false and isBound true, and schedules the alarm for elapsedRealtime() plus 600000 ms, repeating every 600000 ms. The connection then calls the hand-over again. It calls stopKeepSession on the fresh service in case the service began keeping the session on its own, and leaves the already-set alarm untouched because isAlarmSet is true.

A second example is the disconnect while in the foreground. Today mKeepSessionService becomes null and nothing else happens, so no one keeps the session until the reconnect and the next onStart. With the new rule, the disconnect sees no service and isBound true, and schedules the alarm as a stand-in. When the binding reconnects, the activity is still started, so the hand-over cancels the alarm and calls keepSession on the new instance.

A side effect of the rule is that right after a successful bind in the foreground, the alarm is scheduled for ten minutes ahead and cancelled again when the service connects a moment later. The alarm cannot fire in that window unless the connection takes ten minutes, so the flicker is harmless. I prefer it to a special case that would leave the session unowned if the connection were slow. The same applies to onStart while the binding is pending: the alarm stays set rather than being cancelled with no replacement.

keepSession may now also be called from onServiceConnected, not only from onStart. onStart already calls it on every return to the foreground while the service is connected, so the service probably tolerates repeated calls. I still want to check that keepSession does not start a second timer when the service already keeps the session after binding. stopKeepSession in the background branch can also run on a service that never started. That probably has to be a no-op in the service, and I should check that as well.

Other changes follow from the rule. The class header and the comment on mKeepSessionService describe the old split, with null checks in onStart and onStop, and become false, so I rewrite them. The onStop comment now says the alarm takes over whenever a binding has been requested. onDestroy keeps its order: unregister, unbind if bound, then cancel the alarm. onApiResult keeps its condition, the call to Utility.setTestApiState(false) and the isBound assignment, and only adds the hand-over after the bind. The FAB code, the network receiver and the public members other classes use, mFabLayout, hideSubFab and setFabAlpha, are untouched.

A Robolectric test should pin down four things. Driving the activity to stopped, then delivering a successful onApiResult and connecting a fake binder, should leave exactly one scheduled alarm with the 600000 ms interval. A stopped activity whose binding connects should get stopKeepSession and no keepSession. A disconnect while started should schedule the alarm, and the following reconnect should cancel it and call keepSession. Repeated stop, connect, disconnect and reconnect events while stopped should not move the alarm's first trigger time.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a chain of draggable floating buttons, a connectivity receiver and the
  * keep-session flow. onCreate asks for the app version with this activity as API callback, and the
  * first successful keep-session or domain-test result binds KeepSessionService. While the activity
- * is started, the bound service keeps the session. onStop hands that job to a repeating alarm
- * aimed at AlarmReceiver and onStart cancels the alarm, so the two take turns.
+ * is started and the service is connected, the bound service keeps the session. In every other
+ * state after the binding was requested, a repeating alarm aimed at AlarmReceiver keeps it. Each
+ * lifecycle or connection event re-decides the owner, so the two take turns whenever the binding
+ * connects.
  */
 package com.application.mps;
 
@@ -49,20 +51,34 @@
     private boolean isBound;
     private AlarmManager mAlarmManager;
     private PendingIntent mKeepSessionAlarm;
+    /**
+     * True between onStart and onStop; while it is set and the service is connected, the service
+     * rather than the alarm keeps the session.
+     */
+    private boolean isStarted;
+    /**
+     * True while the repeating alarm is scheduled, so a repeated hand-over does not push its first
+     * trigger back by another interval.
+     */
+    private boolean isAlarmSet;
 
     /**
      * mKeepSessionService stays null until the binding connects and again after a disconnect,
-     * hence the null checks in onStart and onStop.
+     * hence the null checks in updateKeepSessionOwner.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mKeepSessionService = ((KeepSessionService.KeepSessionBinder) service).getService();
+            // The binding may complete after onStop, so the owner is decided now
+            updateKeepSessionOwner();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mKeepSessionService = null;
+            // Until the system reconnects the binding, the alarm stands in even in the foreground
+            updateKeepSessionOwner();
         }
     };
 
@@ -116,24 +132,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mAlarmManager.cancel(mKeepSessionAlarm);
-        if (mKeepSessionService != null) {
-            mKeepSessionService.keepSession();
-        }
-    }
-
-    /**
-     * If the service has not connected yet, no alarm is set and the session is not kept in the
-     * background. Otherwise the first alarm fires one interval after stopping.
+        isStarted = true;
+        updateKeepSessionOwner();
+    }
+
+    /**
+     * Once a binding has been requested, the alarm takes over here whether or not the service has
+     * connected yet. Its first trigger comes one interval after it was scheduled.
      */
     @Override
     protected void onStop() {
+        isStarted = false;
         // In the background the alarm keeps the session instead of the service
-        if (mKeepSessionService != null) {
-            mKeepSessionService.stopKeepSession();
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + KEEP_SESSION_INTERVAL, KEEP_SESSION_INTERVAL, mKeepSessionAlarm);
-        }
+        updateKeepSessionOwner();
         super.onStop();
     }
 
@@ -143,7 +154,7 @@
         if (isBound) {
             unbindService(mServiceConnection);
         }
-        mAlarmManager.cancel(mKeepSessionAlarm);
+        cancelKeepSessionAlarm();
         super.onDestroy();
     }
 
@@ -153,6 +164,45 @@
 
     public void setFabAlpha() {
         mFab.setAlpha(1f);
+    }
+
+    /**
+     * Gives the keep-session job to exactly one owner. The service owns it while the activity is
+     * started and the service is connected. Otherwise, once a binding has been requested, the
+     * repeating alarm owns it. Before any binding nothing keeps the session, since the domain test
+     * has not ended.
+     */
+    private void updateKeepSessionOwner() {
+        if (isStarted && mKeepSessionService != null) {
+            cancelKeepSessionAlarm();
+            mKeepSessionService.keepSession();
+            return;
+        }
+        if (mKeepSessionService != null) {
+            mKeepSessionService.stopKeepSession();
+        }
+        if (isBound) {
+            scheduleKeepSessionAlarm();
+        } else {
+            cancelKeepSessionAlarm();
+        }
+    }
+
+    /**
+     * Schedules the repeating alarm unless it is already set, so its first trigger stays one
+     * interval after the first hand-over rather than the latest one.
+     */
+    private void scheduleKeepSessionAlarm() {
+        if (!isAlarmSet) {
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + KEEP_SESSION_INTERVAL, KEEP_SESSION_INTERVAL, mKeepSessionAlarm);
+            isAlarmSet = true;
+        }
+    }
+
+    private void cancelKeepSessionAlarm() {
+        mAlarmManager.cancel(mKeepSessionAlarm);
+        isAlarmSet = false;
     }
 
     /**
@@ -165,6 +215,8 @@
                 apiName.equals(ConstantValue.API_TEST_CACHE_DOMAIN))) {
             Utility.setTestApiState(false);
             isBound = bindService(new Intent(this, KeepSessionService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+            // The result may arrive after onStop, so the alarm has to cover the wait for the connection
+            updateKeepSessionOwner();
         }
     }
 }
